The update prompt's forced-update setting (stored policy 1) is not fully enforced. With a forced update, only the top close view is hidden and back press and outside taps are disabled. The separate popup_close view stays visible and still closes the popup. A successful jump to the store page also closes the popup when autoDismiss is on, so a user who comes back without updating finds the prompt gone. A forced prompt should offer no way out short of updating. The optional update (policy 0 or a missing key) should behave exactly as it does now.

The popup reads "version_upgrade_type" from the default SpUtils store in initViews, treating a missing key as 0. When the value is 1, it hides closeView and sets both popupInfo.isDismissOnBackPressed and popupInfo.isDismissOnTouchOutside to false. The intent is clearly a forced update that the user cannot skip. The policy is held only in a local variable, though, and two other exits ignore it.

The first exit is the popup_close view. Its listener is wired unconditionally to dialog.dismiss(), and nothing in the policy block touches that view. Under policy 1 the user therefore still has a visible button that closes the prompt. The second exit is checkAndUpdate. After MarketUtils.openMarket reports success, the popup dismisses whenever popupInfo.autoDismiss is true, regardless of policy. Opening the store page does not mean the update happened. When the user comes back to the app without installing anything, a forced prompt that has already dismissed itself has failed at its one job.

Because the policy is needed outside initViews, I keep it in a field, forceUpdate, set from policy == 1 in the same place the local is read. The local stays as it is, so the stored key, its default of 0 and the meaning of value 1 do not change. That matters because the value is probably written from a server response elsewhere, and I must not disturb that contract.

For popup_close, I fetch the view once into a local and hide it alongside closeView when the update is forced. I also check the flag inside its click listener, so even a click that somehow reaches the view does not dismiss a forced prompt. I keep dialog.dismiss() as the action for the optional case rather than switching it to the popup's own dismiss(). That difference is outside this task, and changing it could alter animations or callbacks for the normal path. I leave closeView's listener alone. It is already hidden under policy 1, and its job of recording "VersionTime" in the spUtils_V store for the optional prompt stays exactly as it is.

In checkAndUpdate, the success branch now dismisses only when popupInfo.autoDismiss is true and forceUpdate is false. The failure branch still calls showUpdateMessage(5), and an empty market package still makes the tap do nothing. Both apply whatever the policy. The comment above the branch now states the forced case, and the comment above the policy block now says that both close views are hidden.

Two examples show the effect. With "version_upgrade_type" stored as 1 and autoDismiss left at its default of true, the current code shows popup_close, closes the popup on tapping it, and also closes it once the store page opens. With the new lines, popup_close is gone and its listener is a no-op, and the popup is still showing when the user returns from the store. With the key missing, policy is 0 and forceUpdate is false. Both close views are visible, popup_close calls dialog.dismiss(), and a successful market launch dismisses under autoDismiss, all as today.

One edge case is ordering. forceUpdate is only set in initViews, which runs from onCreate after the layout is inflated. checkAndUpdate and both click listeners can only fire after that, so they always see the settled value. onProgress does not read the flag. The field is set once per popup, so a policy change stored while the popup is open takes effect on the next popup. That matches how the other flags are applied today.

A test should build the popup with "version_upgrade_type" set to 1 and check that popup_close is GONE and that clicking it leaves the popup showing. With the key absent, it should check that popup_close is VISIBLE and still dismisses. For the market path, a test would need openMarket to return true, and then assert that the popup stays shown under policy 1 and dismisses under policy 0 with autoDismiss on. The startup test locates the popup by walking the view tree, so it probably can be extended to read the close views' visibility.

@@ -34,6 +34,10 @@
     private TextView closeView;
     private ProgressBar progressBar;
 
+    // Set from the stored policy in initViews. While true, the popup offers no way to close it by
+    // hand and stays up after the market page is opened.
+    private boolean forceUpdate;
+
     public VersionPopup(@NonNull Context context) {
         super(context);
         new AppUpdater("https://api.videoapp.example/", this);
@@ -45,10 +49,14 @@
         closeView = findViewById(R.id.version_top_close);
         Group group = findViewById(R.id.version_group);
 
-        // A missing key gives 0. Policy 1 hides the close view and clears isDismissOnBackPressed and isDismissOnTouchOutside.
+        // A missing key gives 0. Policy 1 is a forced update: it hides both close views and clears
+        // isDismissOnBackPressed and isDismissOnTouchOutside.
         final int policy = SpUtils.getDefault().getInt("version_upgrade_type", 0);
-        if (policy == 1) {
+        forceUpdate = policy == 1;
+        View popupClose = findViewById(R.id.popup_close);
+        if (forceUpdate) {
             closeView.setVisibility(View.GONE);
+            popupClose.setVisibility(View.GONE);
             popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
         }
         // The description view is hidden when the stored text is empty, but the text is set either
@@ -71,7 +79,12 @@
                 checkAndUpdate();
             }
         });
-        findViewById(R.id.popup_close).setOnClickListener((v) -> dialog.dismiss());
+        popupClose.setOnClickListener((v) -> {
+            // Hidden under a forced update; the check keeps a stray click from closing it anyway.
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void checkAndUpdate() {
@@ -81,9 +94,10 @@
         if (!CommonUtils.isEmpty(marketPackage)) {
             boolean androidMarketSuccess = MarketUtils.openMarket(getContext(), getContext().getPackageName(), marketPackage);
             // After a successful market launch, the popup closes only if the XPopup autoDismiss
-            // setting is on. A failed launch shows message 5.
+            // setting is on and the update is not forced. A forced prompt stays up, so a user who
+            // returns without updating still faces it. A failed launch shows message 5.
             if (androidMarketSuccess) {
-                if (popupInfo.autoDismiss) {
+                if (popupInfo.autoDismiss && !forceUpdate) {
                     dismiss();
                 }
             } else {
